When the sleep timer runs out, the narration is cut off at full volume, which is jarring for someone falling asleep and can wake them. Let the sound get steadily quieter over the last ten seconds of the timer, starting from whatever volume the player has at that point. The lowered volume must never outlast the timer. If the listener stops the timer, sets a new one, or playback stops during those seconds, the earlier volume comes back. When the timer finishes, playback is paused before the volume is reset, so no loud burst is heard.

The sleep timer is a `MyCountDownTimer` that `timer` creates with an interval of 1000 ms. At present `onTick` reports the remaining time to the activity and cancels the timer if `MyExoPlayer.stopped` is set. `onFinish` then updates the activity and calls `stopAll`, which stops the player service. Nothing along that path touches the volume, so the audio plays at its normal level until the service stops.

The countdown already supplies what a fade needs, because `onTick` receives `millisUntilFinished` about once a second. I can derive the volume directly from that value, so I don't need a second timer or handler that would have to be cancelled in step with this one. A shorter interval would give finer steps, but it would also call `timerUpdate` on the activity more often, which has nothing to do with the fade. Ten steps of roughly a tenth each should be smooth enough for spoken audio.

The fade scales the volume the player has when the fade begins, and does not assume that this volume is 1. I keep that level in `volumeBeforeFade` at the first step and compute every later step from it. Scaling the current volume on each tick would compound the reductions and make the curve wrong. Reaching the volume through `audioComponent` works for any ExoPlayer player type, so it doesn't depend on how `mediaPlayer` is declared.

Take a timer set with "15 min", which lasts 900000 ms, and a player at volume 1. With 9000 ms left, the present code only reports the time and the volume stays at 1. With the fade, the same tick sets it to 0.9, and ticks at 5000 and 1000 ms set about 0.5 and 0.1. Ticks do not land on exact seconds, so the real values differ slightly. A tick at 10000 ms or more returns early and leaves the volume alone, so almost all of the countdown sounds as it does today.

The greater risk is a player that stays quiet after the timer is gone. Every place that cancels the timer therefore has to undo the fade: replacing a running timer in `StartTimer`, `StopTimer`, the cancellation in `onTick` when the player has stopped, and `stopAll`. If a listener asks for another 15 minutes with 4000 ms left, the volume is about 0.4 at that moment. Without a reset, the new countdown would play at that level until its own fade lowered it further. `restoreVolume` does nothing when no fade has begun, so calling it from all of these places is harmless.

The end of the timer needs more care. `stopService` returns before the service has actually been shut down, so resetting the volume in `stopAll` could let a moment of audio through at full level. I therefore set `playWhenReady` to false at the start of `onFinish`, ahead of the activity updates and `stopAll`. ExoPlayer handles the pause and the volume change in the order they are sent, so the reset happens on a player that is already pausing. Leaving the volume low would avoid the pause, but it would rely on nobody ever resuming that player instance.

Two things outside this code still have to be checked. The service probably releases or stops the player when it is destroyed, and it should cope with finding it already paused. If anything else changes the player volume, for example to duck it for a notification, the next fade step would override that change within the last ten seconds. I accept that for such a short period.

A test can build a `MyCountDownTimer` and call `onTick` directly against a player with a known volume. It should pin down that 10000 ms changes nothing, that 5000 ms halves the starting volume, and that a later tick still scales from the original level. It should also start a fade and check that `StopTimer`, a fresh `StartTimer` and a stopped player each bring the original volume back. For `onFinish`, the order matters: `playWhenReady` must be false before the volume rises.

@@ -399,6 +399,8 @@
                     // A timer already running is replaced, so only the latest setting stops the
                     // player.
                     if (countDownTimer != null) countDownTimer!!.cancel()
+                    // The replaced timer may already have started to fade out.
+                    restoreVolume()
                     countDownTimer = MyCountDownTimer(longValue, 1000)
                     countDownTimer!!.start()
                     // -2 tells the foreground activity a timer has started; -1 below tells it none
@@ -412,11 +414,40 @@
             // stop timer now and update the ui with -1 to get updated if it enables or not
             if (MyExoPlayer.mediaPlayer != null && countDownTimer != null) {
                 countDownTimer!!.cancel()
+                restoreVolume()
                 if(AppStatus.isPlayerForeGround) {
                     (applicationContext as AudioPlayer2).timerUpdate(-1)
                 }
             }
         }
+    }
+
+    // length of the fade out at the end of the sleep timer
+    private val sleepFadeMillis = 10000L
+    // player volume when the fade out began, null while no fade out is in progress
+    private var volumeBeforeFade: Float? = null
+
+    /**
+     * lower the volume step by step during the last seconds of the sleep timer
+     * @param millisUntilFinished - time left on the sleep timer
+     */
+    private fun fadeOutVolume(millisUntilFinished: Long) {
+        if (millisUntilFinished >= sleepFadeMillis) return
+        val audio = MyExoPlayer.mediaPlayer?.audioComponent ?: return
+        // Every step scales the volume from before the fade, e.g. 5000 ms left gives half of it.
+        val startVolume = volumeBeforeFade ?: audio.volume
+        volumeBeforeFade = startVolume
+        audio.volume = startVolume * millisUntilFinished / sleepFadeMillis
+    }
+
+    /**
+     * undo the fade out of the sleep timer, does nothing if no fade out has begun
+     */
+    private fun restoreVolume() {
+        volumeBeforeFade?.let {
+            MyExoPlayer.mediaPlayer?.audioComponent?.volume = it
+        }
+        volumeBeforeFade = null
     }
 
     /**
@@ -427,6 +458,7 @@
             // stop timer here
             if (countDownTimer != null) {
                 countDownTimer!!.cancel()
+                restoreVolume()
                 countDownTimer = null
             }
             applicationContext.stopService(OfflineVars.playerService)
@@ -578,12 +610,17 @@
             // cancel timer if player got stopped
             if (MyExoPlayer.stopped && countDownTimer != null) {
                 countDownTimer!!.cancel()
+                restoreVolume()
                 countDownTimer = null
+            } else {
+                fadeOutVolume(millisUntilFinished)
             }
         }
 
         override fun onFinish() {
             Timber.d("Timer Finished")
+            // Pause first, since the service stops a little later and stopAll restores the volume.
+            MyExoPlayer.mediaPlayer?.playWhenReady = false
             if (AppStatus.isPlayerForeGround) {
                 (applicationContext as AudioPlayer2).timerUpdate(-1)
                 broadCastToActivity("PLAYER_STATUS", "STOPPED")
